A device search only ever ends as a success unless Bluetooth cannot be switched on. If the platform refuses to start the scan, the search still runs for its full ten seconds and then reports success with an empty list. If Bluetooth is switched off while a scan runs, nothing notices until the timeout, which then tries to stop a scanner whose adapter is off. On newer API levels a missing scanner crashes the service outright. Every search should end promptly as failed, with an error, whenever its scan cannot start, is refused, or loses Bluetooth.

Today a search has two reporting outcomes. It succeeds after SCAN_PERIOD or on stopScan, or it fails in one of two places: getDeviceList finds Bluetooth off and enableBluetooth returns false, or stopScan gives up the wait for Bluetooth. Everything between those points is taken on trust. startScan ignores the boolean from bluetoothAdapter.startLeScan. It calls startScan on whatever getBluetoothLeScanner returns. It posts the timeout as if the scan were certainly running. The new-API ScanCallback has an onScanFailed override that only calls super, so a refused scan leaves scanning set to true until the runnable fires ten seconds later and calls endSearch(true).

The state-change receiver is the other gap. intentBluetoothOnReceiver is registered only while waitingForBluetooth is true, and it unregisters itself on STATE_ON right after starting the scan. From then on the service has no way to learn that Bluetooth went away. Take a running scan on API 21 or higher where the user switches Bluetooth off three seconds in. The current lines keep isScanning() true for the remaining seven seconds. stopScanRunnable then calls bleScanner.stopScan on a scanner whose adapter is off, which on recent platforms probably throws IllegalStateException. Even when it does not throw, every listener gets onStopSearch(true) for a search that died early. The ConnectFragment, which calls getDeviceList, would show a finished search with a partial list and no hint of what happened.

The null scanner is a sharper version of the same problem. getBluetoothLeScanner returns null when the adapter is not on. That can happen if isBluetoothEnabled passes and the adapter drops right away, or if the STATE_ON broadcast is followed at once by a turn-off. With the current code, bleScanner.startScan then throws a NullPointerException inside the service.

I want a single way to end a search as failed, and I want every failure path to use it. The existing enable-failure branch already shows the contract listeners expect: onError with the bluetooth_scan_not_go_on text, then onStopSearch(false), then the listener is dropped. I will add a private failSearch(String) helper. It removes the posted stopScanRunnable if one exists, calls onError on every search listener, and then calls endSearch(false). Reusing endSearch keeps the existing rule that each listener hears onStopSearch once and is then removed. The enable-failure branch in getDeviceList can call failSearch too, instead of notifying the callback by hand, removing it and calling stopScan. Only that callback is in the list at that moment, so it still gets onError and then onStopSearch(false), in that order. The one difference is that isScanning() already reads false by the time onStopSearch runs. That matches what endSearch's own documentation says for every other ending.

startScan becomes boolean. It returns false when startLeScan refuses, or when the scanner is null, and in that case it posts no timeout. Both callers, the Bluetooth-on branch of getDeviceList and the STATE_ON case of the receiver, turn false into failSearch. The method is private, so nothing outside the class sees the change in signature. The timeout runnable and its comment stay as they are, because the normal stop path is unchanged.

For onScanFailed I considered calling failSearch directly from the callback. I prefer posting a small runnable to stopScanHandler, the same handler the timeout uses, so the failure is handled where the other search endings run. That runnable checks isScanning() and !waitingForBluetooth before failing, so a late or duplicate failure after the search has already ended does nothing. It does not call the scanner's stopScan, because a scan that failed to start was never registered.

The receiver now has to live for the whole search rather than only during the wait. I considered a second receiver just for turn-off. That would mean two registrations with the same filter and two sets of bookkeeping for the same lifecycle. Instead, getDeviceList registers intentBluetoothOnReceiver at the start of every search, and endSearch releases it, whichever way the search ends. Unregistering a receiver that is not registered throws IllegalArgumentException, and onDestroy, stopScan and endSearch can all reach it. So a stateReceiverRegistered flag with registerStateReceiver and unregisterStateReceiver helpers makes both operations idempotent. The register helper still builds the IntentFilter for ACTION_STATE_CHANGED, so that import stays in use.

Inside the receiver, STATE_ON now starts a scan only when waitingForBluetooth is true. Without that check, a search that is already scanning would start a second scan if the adapter cycled. STATE_TURNING_OFF and STATE_OFF fail the search only when it is scanning and not waiting. I act on TURNING_OFF because it arrives before the adapter is fully gone. In that state I deliberately avoid calling the scanner's stopScan, since the adapter is no longer on and the stack probably drops the scan client itself. While a search is still waiting for Bluetooth, these states remain ignored, as the old comment promised. The search keeps waiting until STATE_ON or stopScan, so a user who declines the enable prompt sees the same behaviour as before.

endSearch takes over the cleanup that stopScan used to do by hand. It unregisters the state receiver, clears waitingForBluetooth and then clears the scanning flag before notifying anyone. stopScan's waiting branch shrinks to a call to endSearch(false). Its non-waiting branch still removes the delayed copy and runs the runnable directly. onDestroy drops its conditional unregister and calls unregisterStateReceiver, which now covers a search in any phase.

Ordering inside the receiver matters when it ends its own search. failSearch leads to endSearch, which unregisters the receiver from within its own onReceive. The old STATE_ON branch already did that, so the platform allows it. On STATE_ON I clear waitingForBluetooth before calling startScan. If startScan then returns false, failSearch runs with the flag already consistent, and the second clear in endSearch is harmless.

Now the example run with the new behaviour: the scan is running, and Bluetooth goes off at three seconds. STATE_TURNING_OFF arrives, and isScanning() is true while waitingForBluetooth is false. So failSearch removes the posted runnable, and each listener gets onError with the bluetooth_scan_not_go_on string, then onStopSearch(false). The receiver is unregistered and isScanning() reads false, so a new getDeviceList call is accepted straight away. The STATE_OFF that follows never reaches the receiver. Nothing touches bleScanner at the ten-second mark, because the timeout is gone. With a null scanner, getDeviceList now ends the same way, with onStartSearch, then onError, then onStopSearch(false), instead of throwing.

Several comments become false and need rewriting: the file header describing how a search ends, the comment on waitingForBluetooth that ties the receiver's registration to the wait, and the comment in onDestroy. The same applies to the enable-failure comment in getDeviceList, the waiting-branch comment in stopScan, and the receiver's heading and STATE_ON comment. The getDeviceList example with Bluetooth off stays accurate.

Callers keep the same interface. DeviceListListener gains no methods, and getDeviceList, stopScan and isScanning keep their signatures and their behaviour on the success path. The onError-then-onStopSearch(false) pair simply appears in more situations. The onError text is the existing resource string, so no new text has to be translated.

A test should pin down three things. First, a scan callback reporting onScanFailed ends the search with onError followed by onStopSearch(false), well before SCAN_PERIOD. Second, a STATE_TURNING_OFF broadcast during a running scan does the same, and no timeout fires afterwards. Third, stopScan during the wait for Bluetooth, followed by a fresh getDeviceList, leaves exactly one registered state receiver. It should also confirm that a normal ten-second search still reports onStopSearch(true) exactly once and releases the receiver.

@@ -2,9 +2,11 @@
  * A bound Android service that finds BLE peripherals advertising one service UUID, connects to
  * them through BLEInterface, and passes that object's connection, service-available, disconnection
  * and data broadcasts on to registered listener lists. A search starts in getDeviceList, which
- * clears the result list and either scans at once or first waits on a state-change receiver for
- * Bluetooth to switch on. It ends after SCAN_PERIOD or on stopScan, and each search listener gets
- * onStopSearch once and is then dropped. Connection state is kept in flags that intentReceiver
+ * clears the result list and either scans at once or first waits for Bluetooth to switch on, with
+ * a state-change receiver registered for the whole search. It ends after SCAN_PERIOD or on
+ * stopScan, or as failed with onError when the scan cannot start, the scanner reports a failure or
+ * Bluetooth goes off during the scan, and each search listener gets onStopSearch once and is then
+ * dropped. Connection state is kept in flags that intentReceiver
  * sets from the broadcasts. Message and byte listeners sit in pending lists until the next data
  * broadcast moves them into the active lists.
  */
@@ -114,8 +116,14 @@
      * about one search only.
      */
     private List<DeviceListListener> deviceListListeners;
-    // True while a search waits for Bluetooth to switch on, with its receiver registered.
+    // True while a search waits for Bluetooth to switch on, before its scan has started.
     private boolean waitingForBluetooth;
+    /**
+     * True while intentBluetoothOnReceiver is registered; a search keeps it registered from
+     * getDeviceList until endSearch, so it both starts a waiting scan and catches Bluetooth going
+     * off under a running one.
+     */
+    private boolean stateReceiverRegistered;
     /**
      * Only the three methods below read or write this flag; the scan and connection code does not
      * use it.
@@ -230,6 +238,16 @@
                     @Override
                     public void onScanFailed(int errorCode) {
                         super.onScanFailed(errorCode);
+                        // The scan never started, so there is nothing to stop; the search is
+                        // ended as failed on the handler that also runs the timeout.
+                        stopScanHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isScanning() && !waitingForBluetooth) {
+                                    failSearch(getResources().getString(R.string.bluetooth_scan_not_go_on));
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -264,10 +282,8 @@
             // Mirrors onCreate, which registered intentReceiver only when an adapter exists;
             // unregistering a receiver that is not registered throws IllegalArgumentException.
             unregisterReceiver(intentReceiver);
-            // A search still waiting for Bluetooth lets go of its receiver too.
-            if (waitingForBluetooth) {
-                unregisterReceiver(intentBluetoothOnReceiver);
-            }
+            // A search still in progress lets go of its state-change receiver too.
+            unregisterStateReceiver();
         }
         // Tells disconnection listeners right away instead of waiting for a broadcast, passing
         // disconnectedByMe as it stands.
@@ -316,13 +332,25 @@
         return (bluetoothAdapter != null && bluetoothAdapter.enable());
     }
 
-    private void startScan(){
+    /**
+     * Returns false when the scan cannot be started at all, in which case no timeout is posted and
+     * the caller ends the search as failed. A scan that the stack refuses later is reported
+     * through onScanFailed instead.
+     */
+    private boolean startScan(){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Both branches filter on BLEInterface.UUID_SERVICE, so only peripherals advertising
             // that service reach checkIfNewBleDevice.
-            bluetoothAdapter.startLeScan(new UUID[]{BLEInterface.UUID_SERVICE},onLeScanCallbackOld);
+            if (!bluetoothAdapter.startLeScan(new UUID[]{BLEInterface.UUID_SERVICE},onLeScanCallbackOld)) {
+                return false;
+            }
         }else {
             bleScanner=bluetoothAdapter.getBluetoothLeScanner();
+            // The scanner is null when the adapter is not on, for example if it went off again
+            // right after switching on.
+            if (bleScanner == null) {
+                return false;
+            }
             List <ScanFilter> filtersBluetooth=new ArrayList<>();
             ScanFilter filterBluetooth=new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BLEInterface.UUID_SERVICE)).build();
             filtersBluetooth.add(filterBluetooth);
@@ -343,13 +371,46 @@
             }
         };
         stopScanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
-
-    }
-    /**
-     * Clears the scanning flag before notifying, then removes each listener through the iterator
-     * right after its onStopSearch, leaving the list empty for the next search.
+        return true;
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(intentBluetoothOnReceiver, intentFilter);
+            stateReceiverRegistered = true;
+        }
+    }
+
+    // Safe to call more than once; unregistering a receiver that is not registered would throw.
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            unregisterReceiver(intentBluetoothOnReceiver);
+            stateReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the current search as failed: a pending timeout is cancelled, every search listener gets
+     * onError with the message and then, through endSearch, onStopSearch(false).
+     */
+    private void failSearch(String message) {
+        if (stopScanRunnable != null) {
+            stopScanHandler.removeCallbacks(stopScanRunnable);
+        }
+        for (DeviceListListener listener : deviceListListeners) {
+            listener.onError(message);
+        }
+        endSearch(false);
+    }
+    /**
+     * Releases the state-change receiver and clears the waiting and scanning flags before
+     * notifying, then removes each listener through the iterator right after its onStopSearch,
+     * leaving the list empty for the next search.
      */
     private void endSearch(boolean success) {
+        unregisterStateReceiver();
+        waitingForBluetooth = false;
         setScanning(false);
         for (Iterator<DeviceListListener> i = deviceListListeners.iterator(); i.hasNext(); ) {
             i.next().onStopSearch(success);
@@ -390,23 +451,21 @@
             scanDevices.clear();
             callback.onStartSearch();
             deviceListListeners.add(callback);
+            // Registered for the whole search, whether or not Bluetooth is on yet; endSearch
+            // releases it however the search ends.
+            registerStateReceiver();
             if (!isBluetoothEnabled()) {
-                final IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                registerReceiver(intentBluetoothOnReceiver, intentFilter);
                 waitingForBluetooth = true;
 
-                // If enabling fails, the search ends here: the callback, told already, is dropped,
-                // and stopScan releases the state-change receiver and allows a new search.
+                // If enabling fails, the search ends here: the callback gets onError and then
+                // onStopSearch(false), the state-change receiver is released and a new search is
+                // allowed.
                 if (!enableBluetooth()) {
-                    callback.onError(getResources().getString(R.string.bluetooth_scan_not_go_on));
-                    callback.onStopSearch(false);
-                    deviceListListeners.remove(callback);
-                    // The callback is removed before this call, so the endSearch(false) inside
-                    // stopScan does not notify it a second time.
-                    stopScan();
-                }
-            }else{
-                startScan();
+                    failSearch(getResources().getString(R.string.bluetooth_scan_not_go_on));
+                }
+            }else if (!startScan()) {
+                // Bluetooth is on but the scan was refused, so the search fails the same way.
+                failSearch(getResources().getString(R.string.bluetooth_scan_not_go_on));
             }
         }
     }
@@ -415,9 +474,7 @@
         if (isScanning()) {
             if (waitingForBluetooth) {
                 // No scan has started yet: the wait for Bluetooth is given up and the search
-                // ends as failed.
-                unregisterReceiver(intentBluetoothOnReceiver);
-                waitingForBluetooth = false;
+                // ends as failed; endSearch releases the state-change receiver.
                 endSearch(false);
                 return;
             }
@@ -547,25 +604,37 @@
 
 
 
-    // Starts the pending scan once Bluetooth has been switched on
+    // Follows the adapter state while a search runs: starts the pending scan once Bluetooth has
+    // been switched on, and fails a running scan when Bluetooth goes off under it
     private final BroadcastReceiver intentBluetoothOnReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            // Registered in getDeviceList for ACTION_STATE_CHANGED only.
+            // Registered in getDeviceList for ACTION_STATE_CHANGED only, until endSearch.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
-                        // The scan starts before the receiver unregisters itself; STATE_OFF and
-                        // intermediate states are ignored, so the search keeps waiting, still
-                        // marked as scanning, until STATE_ON arrives or stopScan is called.
-                        startScan();
-                        unregisterReceiver(intentBluetoothOnReceiver);
-                        waitingForBluetooth = false;
+                        // Only a search still waiting for Bluetooth starts its scan here. While
+                        // waiting, STATE_OFF and intermediate states are ignored, so the search
+                        // keeps waiting, still marked as scanning, until STATE_ON arrives or
+                        // stopScan is called.
+                        if (waitingForBluetooth) {
+                            waitingForBluetooth = false;
+                            if (!startScan()) {
+                                failSearch(getResources().getString(R.string.bluetooth_scan_not_go_on));
+                            }
+                        }
                         break;
+                    case BluetoothAdapter.STATE_TURNING_OFF:
                     case BluetoothAdapter.STATE_OFF:
+                        // A running scan goes down with the adapter, and stopping it through the
+                        // scanner now could throw, so the timeout is cancelled and the search
+                        // ends as failed instead of as a success when SCAN_PERIOD runs out.
+                        if (isScanning() && !waitingForBluetooth) {
+                            failSearch(getResources().getString(R.string.bluetooth_scan_not_go_on));
+                        }
                         break;
                 }
 
